A provision-data TLV decoded from bytes is never checked. The byte-array constructor only parses the version and server key handle, while the builder path always runs validate. So input whose parts decode but hold values that validate rejects still becomes a normal-looking object. Its getters hand those parts out, and encode writes them back. The failure appears only later, if at all, when something calls validate on an enclosing TLV. Decoding should reject such input at once, with the same errors the builder path gives, so both ways of getting an object enforce the same rules.

There are two ways to get this object. The private constructor behind the Builder copies the two parts, and build then calls validate before returning. That rejects null parts with IllegalArgumentException and runs each part's own validate. The byte-array constructor opens a decoder for tag 14599, takes two nested TLVs in order and wraps them in TlvVersion and TlvServerKeyHandle. It then simply returns. Nothing there calls validate on either part, so the decoded object carries whatever the bytes said, as long as the tags lined up.

That asymmetry is the bug. A value the builder refuses can still arrive from the wire. It sits in a fully constructed object that callers trust through getTlvVersion and getTlvServerKeyHandle, and encode re-emits it without complaint. I know TlvProvisionAssertion builds this class from its own decoder with new TlvProvisionData(decoder.getTlv()) and elsewhere calls tlvProvisionData.validate(). So the problem probably surfaces only if and when that outer validate happens to run, far from the bytes that caused it.

The obvious fix is to call validate() at the end of the byte-array constructor. I don't want that. The class is not final, so validate is overridable, and calling it from a constructor would run a subclass override on an object whose subclass fields are not set yet. Instead I move the checks into a private static method that takes the two parts as arguments. validate() delegates to it with the fields, and the byte-array constructor calls it with the freshly decoded parts. The rules then live in one place, and the two paths cannot drift apart again.

In the constructor I decode into locals first, run the check and only then assign the final fields. With final fields it makes little practical difference, because a throwing constructor yields no object either way. But it reads as "nothing is stored until it passed", which is the point of the change. The getTlv order stays exactly as it is, and so does the existing comment warning against swapping the two lines.

The null checks keep their messages, "tlvVersion is null" and "tlvServerKeyHandle is null", and their position before each part's own validate. Their comment about build failing with IllegalArgumentException rather than a later NullPointerException moves with them and stays true. On the byte path the parts come from new expressions and are never null, so only the parts' own validate calls matter there. Builder.build keeps calling data.validate(), which now goes through the same helper, so built objects behave exactly as before. The class comment at the top says the byte-array constructor only parses, so I update it to say the decoded parts are checked too.

Take an input with outer tag 14599 whose nested version TLV has the right tag but a value that TlvVersion.validate rejects. Today the constructor returns an object, getTlvVersion returns that part and encode writes the same bytes back out. With the new lines the constructor throws whatever TlvVersion.validate throws, probably IllegalArgumentException, and no object exists. A well-formed input behaves the same under both versions: the same two parts end up in the fields, and encode produces the same output.

Callers notice one thing. Bad nested contents now fail during parsing instead of possibly never. For TlvProvisionAssertion that means its own byte-array constructor probably now throws where it used to succeed, which is the intended result. Valid data, built objects, exception messages for null parts, the tag and the encoded layout are all untouched, so nothing a server or stored blob relies on changes.

A test should pin down three things. First, bytes with a valid outer tag but an invalid version value now throw from the byte-array constructor, and likewise for an invalid server key handle. Second, valid bytes still round-trip: the output of encode fed back to the constructor gives an object whose encode output is identical. Third, newBuilder with a null version still fails in build with IllegalArgumentException and the message "tlvVersion is null", and a null server key handle gives "tlvServerKeyHandle is null".

@@ -1,9 +1,10 @@
 /*
  * Represents a provision-data TLV with tag 14599 that nests a version TLV and then a server key
- * handle TLV. The byte-array constructor parses both in that order. The builder path assembles the
- * object from parts that are already built, and build calls validate before returning. encode
- * writes the same two elements in the same order, so its output can be fed back to the byte-array
- * constructor.
+ * handle TLV. The byte-array constructor parses both in that order and then checks them the same
+ * way validate does, so a decoded object only holds parts that the builder path would accept too.
+ * The builder path assembles the object from parts that are already built, and build calls
+ * validate before returning. encode writes the same two elements in the same order, so its output
+ * can be fed back to the byte-array constructor.
  */
 package com.samsung.android.authfw.pass.sdk.tlv;
 
@@ -23,8 +24,15 @@
 
         // getTlv is called twice in sequence. Swapping these two lines would hand the key handle
         // bytes to TlvVersion and fail its tag check.
-        tlvVersion = new TlvVersion(decoder.getTlv());
-        tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+        TlvVersion version = new TlvVersion(decoder.getTlv());
+        TlvServerKeyHandle serverKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+
+        // Decoding a part does not necessarily check its contents. Check them here as well, so
+        // bad input fails while parsing rather than in some later validate on an enclosing TLV.
+        checkParts(version, serverKeyHandle);
+
+        tlvVersion = version;
+        tlvServerKeyHandle = serverKeyHandle;
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion,
@@ -42,6 +50,15 @@
 
     @Override
     public void validate() {
+        checkParts(tlvVersion, tlvServerKeyHandle);
+    }
+
+    /*
+     * Shared by validate and the byte-array constructor. It is static so that the constructor does
+     * not call an overridable method on an object that is still being constructed.
+     */
+    private static void checkParts(TlvVersion tlvVersion,
+            TlvServerKeyHandle tlvServerKeyHandle) {
         // Null parts are rejected here, before their own validate runs, so build fails with
         // IllegalArgumentException instead of a NullPointerException later in encode.
         if (tlvVersion == null) {
